The beat list has no way to show which beat is currently playing. Every row looks the same whatever the player is doing, so after scrolling away and back, a user cannot find the active track. The adapter should let its owner mark one beat as playing, or clear the mark. That beat's row should stand out, with its name in bold and the row in the activated state so the layout can style it. Changing the mark should refresh only the rows involved. A long name that is scrolling in its marquee should not restart.

Right now the adapter binds exactly three things per row: the duration, the name and the artist text of the Beat at that position. Nothing in onBindViewHolder depends on any state other than the Beat itself. The holder has no notion of a selected or active row. Any screen that wants to show which beat is playing therefore has nothing to call. It would have to style views from outside, which breaks as soon as holders are recycled, or keep a parallel flag in its own data. BeatFragment builds the adapter and receives the row taps through setOnBeat, so it is the natural place to say "this beat is now playing". The adapter is the natural place to draw it.

The mark belongs in the adapter as one field holding the playing Beat, with null meaning nothing is playing. I compare it with equals rather than with a position. Positions shift when the caller edits the list it shares with the adapter. The header comment makes a point of that sharing, since the adapter reads the caller's ArrayList in place. A position stored today would point at the wrong row after an insertion. A stored Beat still finds its row, because the rows are recomputed from the live list each time. Whether Beat overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still right, because the same Beat objects sit in the list.

The obvious way to refresh is notifyDataSetChanged, and I want to avoid it. A full rebind calls setText on every visible name. setText restarts the marquee, and the holder constructor arranges that marquee deliberately with setHorizontallyScrolling and setSelected. A plain notifyItemChanged on two rows still goes through the full bind. With the default item animator it may also run a change animation that swaps in a second holder. So the refresh uses notifyItemChanged with a private payload object. It is bound in the three-argument onBindViewHolder override. When every payload is the playing marker, that override only toggles the highlight on the existing holder and leaves the texts untouched. When there are no payloads, or any other payload, it defers to super, which runs the normal two-argument bind. Anything a caller might send today keeps its current behaviour.

The full bind also has to apply the playing state. Otherwise a holder recycled from the highlighted row would carry the bold name onto an unrelated beat. A later notifyDataSetChanged from the caller would also lose the mark. So after the three setText calls, onBindViewHolder calls the same holder method the payload path uses. Both paths end up in one place.

For the look I use two things that need no new resources. The first is itemView.setActivated, which a row background selector can react to, although without one it changes nothing visible. The second is a bold name through setTypeface with a style. There is a subtlety in setTypeface: with style NORMAL it simply installs the given typeface. If I passed the name view's current typeface back in, a typeface that had already been made bold would stay bold. So the holder remembers the typeface the layout gave the name when it was created, and always derives from that base. Bold goes through Typeface.BOLD, and plain reinstalls the base unchanged. That needs the Typeface import and the holder field.

Setting the mark works like this. If the new beat equals the current one, or both are null, nothing happens. Otherwise the adapter remembers the previous beat and stores the new one, then notifies the rows of both. Notifying rows means walking the whole list and calling notifyItemChanged with the payload at every index whose entry equals the beat. A single indexOf is not enough. If the same beat appears twice, the bind path would highlight every equal row, and only the first would ever be refreshed, leaving a stale highlight behind. Walking the list keeps the refresh and the bind consistent. A null beat is skipped, so clearing the mark refreshes only the previously marked rows. A getter returns the current mark so the owner can ask what is shown as playing.

Take a list of three beats A, B and C with nothing marked. Today there is simply no call that changes how any row looks; every row binds identically. After the change, setPlayingBeat(B) finds no previous beat and notifies index 1 with the payload. Row 1 rebinds through the partial path with playing true, gets a bold name, and is activated, while its marquee keeps running. A following setPlayingBeat(C) notifies index 1 and index 2. Row 1 returns to the base typeface and is no longer activated, and row 2 becomes bold and activated. setPlayingBeat(C) again does nothing, and setPlayingBeat(null) notifies only index 2.

Some edge cases need a decision. If the caller removes the playing beat from the list, the mark stays stored. The loop finds no row, which is harmless, and if the beat is added back, the full bind highlights it again. That seems right for a "what is playing" marker. If the caller replaces the list contents and notifies, the normal bind path recomputes everything from the stored mark. The payload path reads the list at the bound position, the same way the normal bind does, so it sees the same data.

The click listeners and the OnClickBeatListener interface keep their exact shape. The constructor signature does not change, so the way BeatFragment builds the adapter and implements setOnBeat and setOnMore still compiles and behaves as today. The owner simply gains the option to call setPlayingBeat when it starts or stops playback. Until it does, the mark is null and every row binds as plain, exactly as now. The only difference is that the row is explicitly set not activated and the name's typeface is set explicitly to its own base.

The file's header comment describes what the adapter shows, so it needs a sentence about the playing mark and the partial refresh. Otherwise it would under-describe the class. The field comment about the shared list stays true as written.

A test should pin down several things. Marking a beat notifies exactly the rows equal to it with the payload, and changing the mark also notifies the previous rows. Setting the same beat twice notifies nothing. The partial bind leaves the name text untouched. A full bind of a recycled holder clears bold and activated when its beat is not the playing one. Restoring plain style returns the original typeface instead of leaving it bold.

@@ -4,11 +4,14 @@
  * inflates a row, and its holder wires the clicks once; onBindViewHolder then fills the duration,
  * name and artist texts from the Beat at each position. Taps are forwarded to the
  * OnClickBeatListener: a tap on the row reports the position and Beat, and a tap on the option
- * icon also passes the tapped view.
+ * icon also passes the tapped view. One beat can be marked as playing; its row is activated and its
+ * name drawn in bold, and changing the mark refreshes only the affected rows without rebinding
+ * their texts, so a scrolling name is not restarted.
  */
 package com.valmeren.mp3flashv2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.valmeren.mp3flashv2.models.Beat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeatAdapter extends RecyclerView.Adapter<BeatAdapter.ItemViewHolder> {
 
@@ -32,11 +36,42 @@
      */
     private ArrayList<Beat> beatArrayList;
     private OnClickBeatListener onClickBeatListener;
+    /** Payload for rows whose only change is their playing state, so they rebind partially. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** The beat shown as playing, compared with equals; null when nothing is marked. */
+    private Beat playingBeat;
 
     public BeatAdapter(Context mContext, ArrayList<Beat> beatArrayList, OnClickBeatListener onClickBeatListener) {
         this.mContext = mContext;
         this.onClickBeatListener = onClickBeatListener;
         this.beatArrayList = beatArrayList;
+    }
+
+    /**
+     * Marks the given beat as the one playing and unmarks the previous one; null clears the mark.
+     * Only the rows of the old and new beat are refreshed, and they keep their texts.
+     */
+    public void setPlayingBeat(Beat beat) {
+        if (beat == null ? playingBeat == null : beat.equals(playingBeat)) return;
+        Beat previous = playingBeat;
+        playingBeat = beat;
+        notifyRowsOf(previous);
+        notifyRowsOf(beat);
+    }
+
+    public Beat getPlayingBeat() {
+        return playingBeat;
+    }
+
+    private boolean isPlaying(Beat beat) {
+        return playingBeat != null && playingBeat.equals(beat);
+    }
+
+    private void notifyRowsOf(Beat beat) {
+        if (beat == null) return;
+        for (int i = 0; i < beatArrayList.size(); i++) {
+            if (beat.equals(beatArrayList.get(i))) notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
     }
 
     @NonNull
@@ -53,6 +88,24 @@
         holder.tvDuration.setText(beat.getBeatDuration());
         holder.tvBeatName.setText(beat.getBeatName());
         holder.tvBeatArtist.setText(beat.getBeatArtist());
+        holder.bindPlaying(isPlaying(beat));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure playing-state change skips the full bind; anything else rebinds as before.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly) {
+            holder.bindPlaying(isPlaying(beatArrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +118,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDuration, tvBeatName, tvBeatArtist;
         private ImageView imgOption;
+        // The name's typeface from the layout, so plain style can be restored after bold.
+        private Typeface baseTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +129,7 @@
             tvBeatName.setHorizontallyScrolling(true);
             tvBeatName.setSelected(true);
             tvBeatName.requestLayout();
+            baseTypeface = tvBeatName.getTypeface();
             tvBeatArtist = itemView.findViewById(R.id.tv_beat_artist);
             tvDuration = itemView.findViewById(R.id.tv_beat_duration);
             imgOption = itemView.findViewById(R.id.img_beat_option);
@@ -92,6 +148,11 @@
                             .setOnMore(getAdapterPosition(), beatArrayList.get(getAdapterPosition()), view);
             });
         }
+
+        void bindPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            tvBeatName.setTypeface(baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     // Interface trong Adapter
